When a device is being moved to another room, this screen always opens on the first floor tab. That tab may have nothing to do with where the device is now, so on a house with several floors the user has to remember the floor and hunt for it. The screen should accept the device's present floor through an optional "currentFloor" extra. It should then open on that floor's tab and mark that tab as the current one. When the extra is missing, blank or names a floor that is not listed, the screen should behave exactly as it does today.

Today initView reads the comma-separated "floorList" extra and turns each code into a HouseEntity. It sorts the list, builds the ItemFragmentAdapter and calls tabLayout.setupWithViewPager(viewPager). Nothing after that picks a page, so the pager always starts at position 0, the first floor in sorted order. getPageTitle returns just the floor code plus "层", and every tab looks the same.

The screen is used for adding devices, but also for relocating them. The "100", "101", "102" and "010"-with-deviceId branches only update an existing device's location. In those flows the caller knows which floor the device is on, yet the screen gives the user no anchor. Fixing this rests on the screen's own job, which is choosing a floor and room. It is not a general concern that would fit any activity.

I want an optional extra, "currentFloor", that callers can pass. I read it in initView next to the other extras, in the same style: check get(...) for null, then call toString(). I also trim it and treat a blank value as absent, so an empty string from a caller cannot match anything by accident. The value goes into a new field, currentFloor, which stays null when nothing usable was passed.

Finding the position needs the sorted dataList, because tab order and fragment positions both follow that list. A small private helper, indexOfFloor, walks dataList and compares each getFloorCode() to the wanted code after trimming. It returns the first match, or -1 for a null code or no match. Trimming the stored codes matters because floorList.split(",") keeps any spaces around the commas, so " 2" and "2" should still be treated as the same floor. The helper returns the first match, so a floor listed twice selects its first tab, and only that first tab is marked.

After setupWithViewPager I call viewPager.setCurrentItem(index), but only when the index is greater than 0. Index 0 is already where the pager starts, and -1 means no selection. I set the pager rather than the tab layout. The tab layout is bound to the pager, so it probably follows page changes through the listener that setupWithViewPager installs. YViewPager probably keeps ViewPager's setCurrentItem, but I still have to check that. Doing this after the adapter is set is required, since setCurrentItem before setAdapter would have nothing to select.

For the tab title, getPageTitle appends "(当前)" to the title of the tab whose position equals indexOfFloor(currentFloor). With no currentFloor that index is -1, which never equals a real position, so titles are exactly what they are now. The comment above getPageTitle describes the title format, so it has to be updated to mention the marker. The helper is called once per title request, and floor lists are a handful of entries, so the linear scan costs nothing worth caching.

I considered also pre-filling addressTypeCode and floor from the current location and enabling the next-step button. I reject that. The button stays disabled until an AddHouseEvent arrives, on purpose, so that a relocation always reflects an explicit room pick. Opening on a tab changes only what is shown, not what gets sent. The floor field still comes only from the AddHouseEvent, so bindDevice, subsetModify, modifyDevice and saveUserInfo send exactly what they do today.

Here is an example. Take floorList "3,1,2" and currentFloor "2". The HouseEntity ordering probably sorts these to 1, 2, 3. Today the tabs read "1层", "2层", "3层" and the pager opens on "1层". With the new lines the helper returns 1, the pager moves to position 1, and the tabs read "1层", "2层(当前)", "3层".

A second example: floorList "1,2" with currentFloor "5". The helper returns -1, so setCurrentItem is not called and no title gets the marker. The screen opens on "1层" just as before. The same happens when a launcher passes no "currentFloor" at all. The two places that start this screen with an Intent keep working unchanged, because the extra is optional.

A test should pin down several cases. With no "currentFloor" extra, the pager sits at position 0 and the titles carry no marker. With a listed floor that sorts after the first one, the pager position equals that floor's sorted index and exactly one title ends in "(当前)". A floor matching only after trimming, such as " 2" in floorList against "2", is still found. A blank or unknown floor leaves everything as today. In every case the next-step button must stay disabled until a room is actually picked.

@@ -90,6 +90,12 @@
     private List<HouseEntity> dataList;
 
     /**
+     * Floor code the device is on now, from the optional "currentFloor" extra. Null when the
+     * extra is missing or blank; the pager then opens on the first floor as before.
+     */
+    private String currentFloor;
+
+    /**
      * Empty until a room is chosen; bindDevice, subsetModify and the next-step extras all send
      * this value.
      */
@@ -213,6 +219,13 @@
             houseId = getIntent().getExtras().get("houseId").toString();
         }
         floorList = getIntent().getExtras().get("floorList").toString();
+        // A relocate flow can pass the device's present floor so the matching tab opens first.
+        if (getIntent().getExtras().get("currentFloor") != null) {
+            String current = getIntent().getExtras().get("currentFloor").toString().trim();
+            if (!current.isEmpty()) {
+                currentFloor = current;
+            }
+        }
 
         dataList = new ArrayList<>();
         tabLayout = findViewById(R.id.tab_layout);
@@ -258,6 +271,12 @@
         viewPager.setAdapter(adapter);
         // Binds the tabs to the pager, so the tab titles come from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Opens on the device's present floor when it is one of the listed floors; otherwise the
+        // first tab stays selected. Only the shown page changes, no room is chosen here.
+        int currentIndex = indexOfFloor(currentFloor);
+        if (currentIndex > 0) {
+            viewPager.setCurrentItem(currentIndex);
+        }
         // Registering at the end of initView means it happens once per onCreate, matching the
         // single unregister in onDestroy.
         registReceiver();
@@ -271,6 +290,23 @@
             // from inside the app, on every API level.
             LocalBroadcastManager.getInstance(this).registerReceiver(lcBindReceiver, filter1);
         }
+    /**
+     * Returns the position of the given floor code in the sorted dataList, or -1 when the code is
+     * null or not listed. Codes are compared after trimming, and the first match wins.
+     */
+    private int indexOfFloor(String floorCode) {
+        if (floorCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            String code = dataList.get(i).getFloorCode();
+            if (code != null && code.trim().equals(floorCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -289,8 +325,13 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // The tab title is the floor code plus the floor suffix character. For example, code
-            // "2" gives "2层".
-            return dataList.get(position).getFloorCode()+"层";
+            // "2" gives "2层". The device's present floor, when passed, also gets "(当前)", as in
+            // "2层(当前)".
+            String title = dataList.get(position).getFloorCode()+"层";
+            if (position == indexOfFloor(currentFloor)) {
+                title = title + "(当前)";
+            }
+            return title;
         }
 
         @Override
